When describing locations, each one prints its availability zones and then a separate flat list of storage areas. The only link between the two is a zone ID on each area, so a reader must match IDs by eye to learn what a zone offers.

List each zone's storage areas directly beneath that zone, indented one level deeper and under the existing storage area heading. Areas whose zone is missing or not listed for the location must still appear, after the zones, in today's layout. Every area keeps its current four lines and is printed exactly once.

Today a location's block prints two independent sections. The first goes through the zones and prints an ID and a name for each. The second goes through the storage areas and prints an ID, a name, a translated type and the zone ID. The relationship is in the data, but the output leaves the reader to work it out. With several zones and a dozen areas, answering "what can I use in this zone" means scanning the second list repeatedly and remembering an ID from the first.

The cause is simply that the two loops know nothing of each other. The area loop has the zone ID in hand, but only prints it. The zone loop never looks at the areas at all. So what I need is for the zone loop to be able to ask for the areas that belong to the zone it is printing.

A cheaper step would be to leave the second section where it is and add the zone's name next to its ID. That saves the lookup in one direction, from area to zone, but the question people bring to a description of a location goes the other way. Sorting the flat list by zone has the same limit: the areas would sit together, yet still apart from the zone they belong to. Nesting them answers the question directly, so I go with that.

The awkward part is the areas that do not fit under any zone. An area may have no zone ID, or carry one that is not among the zones listed for the location. If I only nested, those areas would silently vanish from the output, which is worse than the present awkwardness. So I keep a working list of areas for each location. Every zone takes its own areas out of it, and whatever remains goes into the location-level section that exists now, with the same heading and the same indentation.

Taking areas out of a working list, rather than filtering the full list for each zone, also settles the duplicate case. Should two zones in one location carry the same ID, the first one takes the areas and the second finds none, so nothing is printed twice. It also means the remainder needs no second test of its own: it is exactly what no zone claimed. The working list has to be a copy, because removing elements from the list that `getStorageAreas()` returns would alter the location object itself, and that list might not even allow removal.

For the match I compare the two IDs by their text. Both go through `printToString` on their way to the screen, and they are probably plain strings already, but comparing text means the match agrees with what the reader would see as equal, even if the two beans hold the ID in different types. A null on either side matches nothing. Otherwise an area without a zone could be attached to a zone that happens to lack an ID, and that would state a relationship the data does not contain.

Take a location with zones 1 (East) and 2 (West), and areas 10 in zone 2, 11 in zone 1, and 12 with no zone. The present lines print East, a dotted line, West, then the storage heading followed by 10, 11 and 12 with two dotted lines between them. With the new lines, East is followed by an indented storage heading and area 11, then comes the dotted line, then West with its own heading and area 10. After both zones the location-level heading appears once more with area 12 alone, so no dotted line is needed among the areas.

Now take a location with no zones and two areas. The zone section is skipped as it is today, since its condition asks for a non-empty list. Nothing has been taken from the working list, so both areas reach the location-level section. They print under the unindented heading, one tab in, with one dotted line between them, which is the same output as now. The same holds when zones exist but none of them matches: the zones print as before and the areas follow in their original order.

Since areas are now printed at two depths, the printing moves into a helper that receives the areas and an indent. Passing an empty indent reproduces the present layout, and passing a tab gives the nested one. The helper returns at once for an empty list, so a zone without areas gets no heading, in line with how the storage section already behaves. I keep the zone ID line even in the nested form. It is redundant there, but it keeps every area's block complete in itself, and anyone who picks out one area still finds its zone next to it.

No new label is required. The nested heading reuses `AvailableStorageAreas`, and the four lines use the keys they use now, so the translated bundles need no additions. The comment saying that three zones print two dotted lines does need care, because nested areas bring dotted lines of their own at a deeper indent. The description at the top of the source also has to say where storage areas go.

The command-line handler registers this class under `DescribeLocations`, and that arrangement is untouched. What does change is the text on standard output whenever an area matches a zone: position, indentation, and possibly several storage headings instead of one. A script that reads this output by line position would notice, and that is the intended difference. One lesser effect is that a null element among the areas, which already fails when its ID is read, now fails before that location's zones are finished.

A test should capture standard output with a stubbed client and pin down the mixed case above, including the order and the tabs. It should also cover a location without zones, to show that its output stays as it is, an area with an unlisted zone ID, two zones sharing an ID, and a null ID on both sides. Finally it should check that the location's own list of areas still has all its elements after the command has run.

@@ -1,8 +1,9 @@
 /*
  * Fetches every location from the client and prints each one as a block of localized lines. Each
  * block shows the identifier, location, name, translated state and description, followed by the
- * location's availability zones and storage areas when it has any. Labels come from the resource
- * bundle, and MessageFormat substitutes the values into them.
+ * location's availability zones when it has any. Storage areas are listed under the zone they
+ * belong to, and those that match no listed zone come after the zones. Labels come from the
+ * resource bundle, and MessageFormat substitutes the values into them.
  */
 package com.ibm.cloud.cmd.tool.handler.impl;
 
@@ -12,6 +13,8 @@
 import com.ibm.cloud.cmd.tool.handler.AbstractCustomHandler;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -65,6 +68,13 @@
                     System.out.println(MessageFormat.format(resource.getString("State"), resource.getString(node.getState().resourceKeyForName())));
                     System.out.println(MessageFormat.format(resource.getString("Description3"), node.getDescription()));
 
+                    // Storage areas still to be printed. Each zone takes its own out of this copy,
+                    // and whatever is left belongs to no zone listed for the location.
+                    List<StorageArea> remainingAreas = new ArrayList<StorageArea>();
+                    if (node.getStorageAreas() != null) {
+                        remainingAreas.addAll(node.getStorageAreas());
+                    }
+
                     // A null zone list and an empty one are treated alike, and the heading prints
                     // only when at least one zone exists.
                     if (node.getZones() != null && !node.getZones().isEmpty()) {
@@ -72,39 +82,64 @@
                         for (int i=0; i< node.getZones().size(); i++) {
                             final AvailabilityZone availabilityZone = node.getZones().get(i);
                             // Dotted separators go between entries, not before the first one, so
-                            // three zones print two dotted lines.
+                            // three zones print two dotted lines at this indent.
                             if(i!=0){
                                 System.out.println("\t...............");
                             }
                             System.out.println("\t" + MessageFormat.format(resource.getString("ZoneId"), printToString(availabilityZone.getId())));
                             System.out.println("\t" + MessageFormat.format(resource.getString("ZoneName"), printToString(availabilityZone.getName())));
+                            printStorageAreas(takeStorageAreas(remainingAreas, availabilityZone.getId()), "\t");
                         }
                     }
 
-                    // Storage areas follow the same rules as zones: the heading prints only when
-                    // the list is non-empty, a dotted line goes between entries, and each line is
-                    // tab-indented.
-                    if(node.getStorageAreas() !=null && !node.getStorageAreas().isEmpty()){
-                        System.out.println(resource.getString("AvailableStorageAreas"));
-                        for(int i=0; i< node.getStorageAreas().size(); i++){
-                            final StorageArea storageArea = node.getStorageAreas().get(i);
-                            if(i!=0){
-                                System.out.println("\t...............");
-                            }
-                            System.out.println("\t" + MessageFormat.format(resource.getString("storageAreaID2"), printToString(storageArea.getId())));
-                            System.out.println("\t" + MessageFormat.format(resource.getString("StorageAreaName"), printToString(storageArea.getName())));
-                            // As with the location state, the area type is translated through a
-                            // second bundle lookup on its resource key.
-                            System.out.println("\t" + MessageFormat.format(resource.getString("StorageAreaType"), resource.getString(storageArea.getType().resourceKeyForName())));
-                            // Reuses the ZoneId label so each storage area shows the zone it
-                            // belongs to.
-                            System.out.println("\t" + MessageFormat.format(resource.getString("ZoneId"), printToString(storageArea.getZoneId())));
-                        }
-                    }
+                    // Areas without a zone, or with one the location does not list, are printed at
+                    // location level so that none of them is lost.
+                    printStorageAreas(remainingAreas, "");
                 }
                 System.out.println("----------------------------------");
             }
         }
     }
 
+    /**
+     * Removes the storage areas of one zone from the given list and returns them in list order.
+     * IDs are compared by their text, and a null ID on either side matches nothing.
+     */
+    private static List<StorageArea> takeStorageAreas(List<StorageArea> areas, Object zoneId) {
+        List<StorageArea> taken = new ArrayList<StorageArea>();
+        for (Iterator<StorageArea> it = areas.iterator(); it.hasNext();) {
+            StorageArea area = it.next();
+            Object areaZoneId = area.getZoneId();
+            if (zoneId != null && areaZoneId != null && zoneId.toString().equals(areaZoneId.toString())) {
+                taken.add(area);
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Prints the heading and one block per storage area, with a dotted line between entries. The
+     * indent goes before every line; an empty list prints nothing.
+     */
+    private void printStorageAreas(List<StorageArea> areas, String indent) {
+        if (areas.isEmpty()) {
+            return;
+        }
+        System.out.println(indent + resource.getString("AvailableStorageAreas"));
+        for (int i=0; i< areas.size(); i++) {
+            final StorageArea storageArea = areas.get(i);
+            if(i!=0){
+                System.out.println(indent + "\t...............");
+            }
+            System.out.println(indent + "\t" + MessageFormat.format(resource.getString("storageAreaID2"), printToString(storageArea.getId())));
+            System.out.println(indent + "\t" + MessageFormat.format(resource.getString("StorageAreaName"), printToString(storageArea.getName())));
+            // As with the location state, the area type is translated through a second bundle
+            // lookup on its resource key.
+            System.out.println(indent + "\t" + MessageFormat.format(resource.getString("StorageAreaType"), resource.getString(storageArea.getType().resourceKeyForName())));
+            // Reuses the ZoneId label so each storage area shows the zone it belongs to.
+            System.out.println(indent + "\t" + MessageFormat.format(resource.getString("ZoneId"), printToString(storageArea.getZoneId())));
+        }
+    }
+
 }
